A matched answerer's position and company can each be missing or blank, and anyone showing them together has to sort that out themselves. The answerer details should offer both as one line, joined by whatever separator the screen wants, with no stray separator, surrounding spaces or literal "null" when a part is absent. The separate values must keep reading exactly as they do today.

The answerer details are a plain holder: the setters store what they are given, and getCompany hands back the stored field as it is. That is right for a bean filled from pushed data, but a null company or a position made only of spaces reaches the screen code unchanged. The matching adapter reads position and company one after the other for each answerer, so it is probably about to show them together, and nothing here helps it do that cleanly.

Take position "Engineer" and company null. Today the getters return "Engineer" and null, and a caller that simply concatenates them with a space ends up with "Engineer null". With position "Engineer" followed by a trailing space and company "Acme", the same concatenation has two spaces in the middle. With joinPositionAndCompany and a separator of " | ", the first case gives "Engineer" and the second gives "Engineer | Acme". When both are missing the result is an empty string, never null, so it can go straight into a text view.

I considered having the setters turn null into an empty string and trim the text. That would change what getPosition and getCompany return to existing callers, and it would also change what toString prints, so I leave the stored values alone and do the tidying only in the new result. The separator is a parameter because different lists may want a space, a bar or a line break, and that is a choice for the layout and not for the data. I also avoid a get prefix: some JSON mappers treat every getter as a property, and although a method with a parameter would not normally qualify, a plain verb makes it clear that this is derived and not a field.

Some edges are worth stating. Trimming uses the standard trim, which removes ordinary spaces and control characters but not the full-width ideographic space, so a value consisting only of that character still counts as present. The separator is used only when both parts have text, and it is inserted untouched, so its own spaces survive. A null separator is not guarded against: with both parts present it would show up as the word null, which is a caller mistake I prefer not to hide.

The comment at the top says that neither class checks or converts values. That stops being entirely true, so it has to say that the getters and setters still pass values through and that the joined line is the one exception. A test should pin down both parts present, each part missing in turn, both missing, a blank part and padded text, and should confirm that getPosition and getCompany still return the original strings after the joined line has been read. Moving the adapter over to this is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Wraps one matched answerer's details in a nested DataBean reached through getData. Neither class
- * checks or converts values; the setters store them as given. toString on the wrapper embeds
- * DataBean's own toString, so logging a ToAnswer prints every answerer field, or data=null when
- * none was set.
+ * checks or converts values in its getters and setters; they store and return them as given. The
+ * one exception is joinPositionAndCompany, which tidies the text it returns and leaves the stored
+ * fields alone. toString on the wrapper embeds DataBean's own toString, so logging a ToAnswer
+ * prints every answerer field, or data=null when none was set.
  */
 package com.smart.mirrorer.greendao.entry.homeitem;
 
@@ -118,6 +119,23 @@
             this.company = company;
         }
 
+        /**
+         * Position and company as one line for display, position first. Spaces around each part are
+         * dropped. A part that is null or blank is left out together with the separator, so the
+         * result is an empty string, never null, when both are missing.
+         *
+         * @param separator text placed between the two parts when both are present, used as given
+         */
+        public String joinPositionAndCompany(String separator) {
+            String pos = position == null ? "" : position.trim();
+            String com = company == null ? "" : company.trim();
+            if (pos.isEmpty() || com.isEmpty()) {
+                // At most one part has text, so there is nothing to separate.
+                return pos + com;
+            }
+            return pos + separator + com;
+        }
+
         public double getCharge() {
             return charge;
         }
